The only record of which button ids do something is the chain of eleven `if` checks inside the button handler. The tutorial screen and any future button code have to hard-code the 0–10 range on their own, and nothing tells them when it changes. A packet carrying an unknown id is still queued on the main thread, only to do nothing there.

Callers should be able to ask whether a given id opens a menu and how many button ids exist. Packets whose id opens nothing should not be queued. Every id 0–10 must keep opening exactly the menu it opens today.

Today `handleButtonAction` runs eleven separate `if (buttonID == n)` tests, one after another. Each test calls `OpenMenuProcedure.execute` with the same `entity, x, y, z` and a different `AstroithcheatmenuModMenus` constant. Every test is evaluated even after one has matched. An id outside 0 to 10 falls through all of them silently.

That mapping is the file's real job, but it is locked inside the method body. No other code can ask "does id 9 do anything?" or "how many buttons are there?". The tutorial screen builds messages with ids 0 through 10 except 9 by hand, and it calls `handleButtonAction` locally with ids 0 through 10 except 6. Adding a twelfth menu would mean touching the chain and hoping every caller follows. The network path has the same blind spot: `handler` queues `handleButtonAction` for any id it decodes, including ones that open nothing.

I want the mapping to become data that can be queried. The obvious idea is an array of the menu constants indexed by id. However, I don't know the declared type of those constants or of the last parameter of `OpenMenuProcedure.execute`; they are probably generic `MenuType` fields, and an array of them would need a type I would be guessing at.

So I'll store small actions instead. A private nested functional interface with a single `run(Player entity, int x, int y, int z)` method fits. The table becomes an array of lambdas, each making exactly the call that its `if` makes now. That needs no new imports and no assumption about the menu type. It also keeps the constant lookup inside the lambda body. So `AstroithcheatmenuModMenus.MULTI_PLAYER` and the others are still read when a button is pressed, not when this class is initialised, which matches today's timing.

With the table in place, `handleButtonAction` reduces to a bounds check and one indexed call. I'm adding two public static methods. `hasAction(int)` returns true exactly when `0 <= buttonID < ACTIONS.length`. `getButtonCount()` returns the table length, which is 11. Callers can use them to decide which buttons to offer or to loop over ids. Existing callers need nothing new: the constructor, `buffer`, the `FriendlyByteBuf` reader and `handleButtonAction`'s signature all stay as they are.

The same check goes into `handler`. If `hasAction(message.buttonID)` is false, no work is enqueued, and the packet is still marked handled with `setPacketHandled(true)` as before. The visible outcome for such a packet is unchanged, since nothing opened before either. It just no longer costs a main-thread task. The existing comment about `getSender` being called when the queued work runs stays true and moves inside the guard. The wire format is untouched: four ints in the same order.

Edge cases are mostly about the bounds. A negative id and an id of 11 or more both fail `hasAction`, so `ACTIONS[buttonID]` is never indexed out of range. The old code treated those the same way, by doing nothing. The entity is passed through exactly as before; whatever `OpenMenuProcedure.execute` does with the local client-side player or the server player is not my concern here.

The order of the array is the contract, so I'll annotate it implicitly by keeping it in the same order as the old `if` chain. I'll update the method comment and the header comment so they describe the table and the two new queries, instead of a chain that no longer exists.

Two examples make the behaviour concrete. For `buttonID` 4 with position (10, 64, -3), the present code reaches the fifth `if` and calls `execute(entity, 10, 64, -3, FUTURE_UPDATES)`. The new code checks `hasAction(4)`, which is true, and runs `ACTIONS[4]`, making the same call. For `buttonID` 11, the present `handler` queues work that then matches nothing. The new `handler` sees `hasAction(11)` is false and queues nothing, and a direct `handleButtonAction(entity, 11, ...)` likewise does nothing.

A test should pin down that `getButtonCount()` is 11, and that `hasAction` is false for -1 and 11 and true for 0 and 10. It should also check that each id 0 to 10 reaches `OpenMenuProcedure.execute` with the same constant as before. The last check matters most, because a reordering mistake in the table would silently swap menus.

@@ -1,7 +1,9 @@
 /*
  * Routes button presses from an information menu to other menus. Every id from 0 to 10 opens a
  * different menu, from MULTI_PLAYER through ULTIMATE_CHEATMENU, for the sending player at the
- * position the client sent. The four ints buttonID, x, y, z are written by buffer and read by the
+ * position the client sent. hasAction tells whether an id opens a menu and getButtonCount gives
+ * how many ids there are, so callers need not repeat the range. The four ints buttonID, x, y, z
+ * are written by buffer and read by the
  * FriendlyByteBuf constructor in that order. handler queues handleButtonAction on the main thread,
  * and registerMessage adds the class to the mod's channel during common setup.
  */
@@ -22,6 +24,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TutorialButtonMessage {
 	private final int buttonID, x, y, z;
+
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	// Index is the button id. The menu constants are read when a button is pressed, not here.
+	private static final ButtonAction[] ACTIONS = {
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MULTI_PLAYER),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.README),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.CREDITS),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.PATCH_NOTES),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.FUTURE_UPDATES),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.NEWIN_V_2),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.VERSION_2DOT_1),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.VERSION_2DOT_2),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.V_2DOT_3),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.LANGUAGE),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU)};
 
 	public TutorialButtonMessage(FriendlyByteBuf buffer) {
 		// Java evaluates arguments left to right, so the reads follow buffer's write order:
@@ -45,37 +65,28 @@
 
 	public static void handler(TutorialButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queuing keeps the menu opening on the main thread. The lambda calls getSender when the
-		// queued work runs, not when the packet arrives.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An id that opens no menu would do nothing on the main thread, so it is not queued.
+		if (hasAction(message.buttonID)) {
+			// Queuing keeps the menu opening on the main thread. The lambda calls getSender when the
+			// queued work runs, not when the packet arrives.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id maps to one menu, and x, y, z go unchanged to OpenMenuProcedure, which turns
-		// them into a BlockPos. An id above 10 or below 0 opens nothing.
-		if (buttonID == 0)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MULTI_PLAYER);
-		if (buttonID == 1)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.README);
-		if (buttonID == 2)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.CREDITS);
-		if (buttonID == 3)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.PATCH_NOTES);
-		if (buttonID == 4)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.FUTURE_UPDATES);
-		if (buttonID == 5)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.NEWIN_V_2);
-		if (buttonID == 6)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.VERSION_2DOT_1);
-		if (buttonID == 7)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.VERSION_2DOT_2);
-		if (buttonID == 8)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.V_2DOT_3);
-		if (buttonID == 9)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.LANGUAGE);
-		if (buttonID == 10)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU);
+		// Each id maps to one menu in ACTIONS, and x, y, z go unchanged to OpenMenuProcedure,
+		// which turns them into a BlockPos. An id without an entry opens nothing.
+		if (hasAction(buttonID))
+			ACTIONS[buttonID].run(entity, x, y, z);
+	}
+
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length;
+	}
+
+	public static int getButtonCount() {
+		return ACTIONS.length;
 	}
 
 	@SubscribeEvent
